When a homework item has an audio clip, the label beside the play button shows the clip's total length in whole seconds and never changes. During playback a pupil or parent cannot tell how much of a long clip is left. While the clip plays, the label should count down the remaining time, in the same seconds format as now. When playback ends, is stopped by a tap, or is stopped because the screen leaves the foreground, the label should go back to the full length. An item whose clip is not playing should look as it does today.

The label soundDur is written in the download callback, once getDur has returned the clip length. The result is divided by 1000 on the spot and kept only in a local dur, so after that moment the activity no longer has the length except as whole seconds in the label's text. Nothing near the play, stop or completion handling writes to the label either. The length is therefore correct but static, and a countdown first needs the length to outlive the callback.

I keep the length in a field, in milliseconds and not in seconds. The player reports its position in milliseconds, and subtracting before dividing avoids rounding twice. The division and the text with its leading spaces and trailing S move into one small method, so the static label and the running one cannot drift apart in format. A 45300 ms clip gives 45S today and still gives 45S when the download finishes.

The countdown itself is a Runnable that reads getCurrentPosition from the current player, writes the difference and posts itself again. I prefer asking the player to decrementing a counter of my own, because a counter would run ahead whenever the sound starts late. Posting through soundDur itself is enough: the callback already sets text on that view, so this work belongs on the main thread, and no separate Handler is needed. I choose half a second as the interval because posted callbacks always arrive slightly late, and a full second would now and then skip a number.

With the 45300 ms clip at position 10200, the label reads 45S under the present lines, since nothing touches it. Under the new lines 35100 ms remain and it reads 35S. At 44500 there are 800 ms left and it reads 0S, which follows from keeping the same rounding down as the full length. When the clip completes, the label returns to 45S. The reported position may overshoot the length a little, so I clamp the remainder at zero to keep a negative number off the screen.

The natural place to start is registerPlayerListener. Its own comment says it is called after each play call, so a start by tap and the automatic start after a download are both covered without touching either. It removes any pending run before posting a new one, so two play calls in quick succession cannot leave two countdowns alive. I do not tie the ticking to isPlaying: I still have to check whether MediaUtil starts the player synchronously, and if it does not, the first run would see a silent player and give up at once. Explicit start and stop avoid that question.

Stopping has three places: the completion listener, the branch of the click handler that stops a playing clip, and onPause. In the last two I stop the countdown before calling stopPlay, because stopPlay probably releases or resets the player and a later run must not query it. In onPause this also sits outside the try, so the label is restored even if stopPlay throws. That method does not uncheck the play toggle in these lines; that is a separate matter and I leave it alone. As a last safeguard, a run that finds no player restores the label and ends.

One awkward case is getDur throwing. mediaUtil is already assigned by then, so playback may still be possible while the length is unknown. The field then stays 0, and I neither start a countdown nor rewrite the label in that state. Otherwise onPause would put 0S where no length has ever been shown. A clip whose reported length really is 0 still gets its 0S from the callback, as now.

A test should pin the label at 45S after a successful download of a 45300 ms clip, at 35S with the player at 10200, and back at 45S after each of completion, a stopping tap and onPause. It should also check that no further run changes the text after a stop, and that the label stays untouched when the length could not be read. HomeWorkFeedback opens this screen through an Intent, and nothing about how it does so has to change.

@@ -69,6 +69,26 @@
 	private ProgressDialog playDialog;
 	private View play_btn;
 	private RadioGroup radio_btn;
+	/**
+	 * Clip length in milliseconds; stays 0 until the download callback has read it.
+	 */
+	private int soundLength;
+	/**
+	 * Shows the time left of the playing clip, every half second until stopCountdown is called.
+	 */
+	private Runnable countdown = new Runnable() {
+
+		@Override
+		public void run() {
+			MediaPlayer player = mediaUtil.getPlayer();
+			if (player == null) {
+				stopCountdown();
+				return;
+			}
+			showSoundDur(Math.max(soundLength - player.getCurrentPosition(), 0));
+			soundDur.postDelayed(this, 500);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +151,7 @@
 					playDialog.setMessage("音频加载中,请稍候...");
 					playDialog.show();
 				} else if (mediaUtil.getPlayer().isPlaying()) {
+					stopCountdown();
 					mediaUtil.stopPlay();
 					playImg.setChecked(false);
 				}
@@ -194,11 +215,9 @@
 						soundPath = s;
 						try {
 							mediaUtil = new MediaUtil(null);
-							// The clip length is divided by 1000 to show whole seconds, so 45300
-							// shows as 45S.
-							int dur = mediaUtil.getDur(getApplicationContext(),
-									s) / 1000;
-							soundDur.setText("      " + dur + "S");
+							soundLength = mediaUtil.getDur(
+									getApplicationContext(), s);
+							showSoundDur(soundLength);
 							// A dialog that is still showing means the user tapped play during the
 							// download, so playback starts now without a second tap.
 							if (playDialog != null && playDialog.isShowing()) {
@@ -230,17 +249,39 @@
 	}
 
 	/**
-	 * Unchecks the play toggle when the clip finishes; it is called after each play call so the
-	 * current player carries the listener.
+	 * Starts the countdown, and unchecks the play toggle when the clip finishes; it is called after
+	 * each play call so the current player carries the listener.
 	 */
 	private void registerPlayerListener() {
 		mediaUtil.getPlayer().setOnCompletionListener(
 				new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						stopCountdown();
 						playImg.setChecked(false);
 					}
 				});
+		soundDur.removeCallbacks(countdown);
+		if (soundLength > 0) {
+			soundDur.post(countdown);
+		}
+	}
+
+	/**
+	 * Ends the countdown and shows the full clip length again, if it is known.
+	 */
+	private void stopCountdown() {
+		soundDur.removeCallbacks(countdown);
+		if (soundLength > 0) {
+			showSoundDur(soundLength);
+		}
+	}
+
+	/**
+	 * Shows a time given in milliseconds as whole seconds, so 45300 shows as 45S.
+	 */
+	private void showSoundDur(int millis) {
+		soundDur.setText("      " + millis / 1000 + "S");
 	}
 
 	/**
@@ -357,6 +398,7 @@
 		// Stops any playback when the screen leaves the foreground; any exception from stopping is
 		// ignored.
 		if (mediaUtil != null) {
+			stopCountdown();
 			try {
 				mediaUtil.stopPlay();
 			} catch (Exception e) {
